The incoming-call handler does everything in one long block: it reads the frame, decides the call type, fills in the call and announces it, all in one method. Optional fields are read through the same null check on the data object repeated five times, and the call type goes through a temporary -1/1/0 integer instead of the flag it comes from. This makes the parsing rules hard to read and to check. Restructure it so reading the frame and building the call are separate, readable steps, with exactly the same results, defaults, exceptions and announcement order as today.

Today processIncomingCall parses the frame, reads callId and returns early when client.calls already holds it. Then, inside the same try block, it reads about ten fields into locals. It builds a StringeeCall from them, stores the raw frame in client.incomingCallNotices, queues onIncomingCall for every listener and sends the CLIENT_INCOMING_CALL event. Three of the locals, peerToPeer, fromNumber and toNumber, are declared above the try with defaults that are always overwritten or never matter. Each optional value read from response.data sits in its own three-line block behind `if (response.data != null)`.

The awkward part is the call type. fromInternal is read as a boolean, turned into fromPhone with values 1 or 0 (starting from a -1 that a comment has to explain never escapes), and then fromPhone is compared against 0 to pick PHONE_TO_APP or APP_TO_APP_INCOMING. The integer adds nothing. It only hides that the type is a direct function of fromInternal. Two comments exist just to explain the detour.

I want two steps. The first reads everything the notice says into one small immutable holder. The second turns that holder into a StringeeCall. The holder is a private static nested class. Its constructor takes the ResponseData and the already-read callId and declares JSONException, because one read in it can throw. It has a single method that builds the call for a given client. The repeated string reads from the data object collapse into one private static helper that returns the data value, or "" when data is null or the key is missing. The two boolean reads become `response.data != null && response.data.optBoolean(key, false)`, which is the same as the old blocks whose default was false.

I keep the callId read and the duplicate check in processIncomingCall, ahead of the holder. That order matters. Today, a frame whose callId is already known returns before fromInternal is ever read. So a duplicate frame that also lacks fromInternal ends silently, with nothing logged. If I moved the callId read into the holder and checked for duplicates afterwards, that frame would throw and be logged as SEVERE. That is a visible difference, so the check stays first.

Inside the holder I keep the read order the same: peerToPeer, the two numbers, fromInternal, video, the aliases, the custom data and then encryptPhone. Only getBoolean("fromInternal") can throw among these. The other reads have no side effects, so the order does not change results, but keeping it makes the two versions easy to compare. Because the holder is built before any StringeeCall exists, a frame without fromInternal still stops before the call is created, before incomingCallNotices is touched and before any listener or event runs. The JSONException goes to the same catch and is logged the same way.

The type selection becomes `fromInternal ? APP_TO_APP_INCOMING : PHONE_TO_APP`. This matches the old mapping. fromInternal false set fromPhone to 1, which is non-zero and gave PHONE_TO_APP. True set it to 0 and gave APP_TO_APP_INCOMING. The comment explaining that non-internal calls count as phone calls moves with it, next to the expression it describes.

I looked at a smaller option: keep the locals and add only the data helper. That removes the repetition but leaves the fromPhone detour and the long mixed method in place. I also looked at pulling the announcement into its own method. I leave it where it is. It is already short, its ordering (listener list first, then the main listener, then the event) is spelled out in comments right there, and the lambda-capture comment still holds because call is now assigned exactly once from the builder. Nothing in the announcement block needs to change.

Nothing public changes. handle and processIncomingCall keep their signatures. The handler registry still constructs the class with the no-argument constructor for CALL_INCOMING_PUSH. The new nested class and helper are private, so no other file can come to depend on them. The event keys, the incomingCallNotices entry and pinnedToDevice being set to false all stay as they are. The fields written on the call (fromAlias, toAlias, customDataFromYourServer, peerToPeer, encryptedFrom) are written from inside the nested class. Since it lives in the same file and package, access is the same as before.

Here is an example. Take a frame with callId "c1", fromInternal true, and a data object with video true and fromAlias "a", but no toAlias, no customDataFromYourServer, no peerToPeerCall and no encryptPhone. Today the result is a call of type APP_TO_APP_INCOMING, video true, fromAlias "a", toAlias "", customDataFromYourServer "", peerToPeer false, encryptedFrom "". After the change the holder carries fromInternal true, video true, "a", "", "", false and "", and the builder produces the same call with the same type. fromNumber and toNumber still come from ResponseData.optString, so they are "" when the keys are absent in both versions.

A second example is a frame with callId "c2" and no fromInternal. Today getBoolean throws after the numbers are read, the catch logs it, and c2 never appears in incomingCallNotices. After the change the holder's constructor throws at the same read, and the outcome is identical. If "c2" were already in client.calls, both versions return at the duplicate check without reading fromInternal.

One edge is encryptPhone present but without "from". The holder uses optString("from", "") on the object returned by ResponseData.getJSONObject, so encryptedFrom is "" as before. When getJSONObject returns null, the conditional yields "", matching the old default. I also have to remember that the final fields in the holder are assigned in a constructor that may throw partway through. That is legal, because a throw leaves the constructor without producing an instance.

The file header describes the flow in prose. Its sentence about copying optional fields straight into the call will no longer match, so I reword it to say the frame is read into one notice and the call is built from it. The claims about the duplicate check, the stored frame, the announcement order and the JSONException cases remain true and stay.

A test should pin the behaviour that must not move. It should cover the type for fromInternal true and false, the defaults for every optional field when data is absent, and the defaults when individual keys are absent. It should check that a frame lacking fromInternal leaves incomingCallNotices without its callId and notifies no listener. It should also check that a duplicate callId returns before any other read. Finally, it should confirm that the main listener is queued after the listener list and the event carries both keys.

@@ -1,8 +1,9 @@
 /*
  * Builds a StringeeCall from an incoming-call frame and announces it. handle only passes
  * processIncomingCall to client.h().execute. processIncomingCall parses the frame and drops it
- * when client.calls already holds its callId. It then copies the optional fields into the call and
- * stores the raw frame. Finally it queues onIncomingCall for every connection listener and the
+ * when client.calls already holds its callId. It then reads every field of the frame into one
+ * notice, builds the call from that notice and stores the raw frame. Finally it queues
+ * onIncomingCall for every connection listener and the
  * main listener, then sends CLIENT_INCOMING_CALL on the EventManager. A missing callId or
  * fromInternal raises JSONException, so nothing is created, stored or announced.
  */
@@ -33,6 +34,61 @@
     }
 
     /**
+     * The fields of one incoming-call notice, read from the frame once. Only fromInternal is
+     * required here; every other field falls back to its default when the frame has no data
+     * object or lacks the key.
+     */
+    private static final class IncomingCallNotice {
+        final String callId;
+        final boolean peerToPeer;
+        final String fromNumber;
+        final String toNumber;
+        final boolean fromInternal;
+        final boolean video;
+        final String fromAlias;
+        final String toAlias;
+        final String customData;
+        final String encryptedFrom;
+
+        IncomingCallNotice(final ResponseData response, final String callId) throws JSONException {
+            this.callId = callId;
+            // optBoolean keeps the given default when the key is missing or is not a boolean,
+            // so a frame without the flag leaves peerToPeer false.
+            peerToPeer = response.data != null && response.data.optBoolean("peerToPeerCall", false);
+            // ResponseData.optString gives "" when data is null, and JSONObject.optString gives ""
+            // for a missing key, so both numbers end up non-null.
+            fromNumber = response.optString("fromNumber");
+            toNumber = response.optString("toNumber");
+            // fromInternal is read with getBoolean, not an opt getter, so a frame without it
+            // throws here and no call is built.
+            fromInternal = response.getBoolean("fromInternal");
+            video = response.data != null && response.data.optBoolean("video", false);
+            fromAlias = optDataString(response, "fromAlias");
+            toAlias = optDataString(response, "toAlias");
+            customData = optDataString(response, "customDataFromYourServer");
+            // ResponseData.getJSONObject returns null instead of throwing when the key is missing
+            // or is not an object, so a frame without encryptPhone keeps encryptedFrom as "".
+            JSONObject encryptPhone = response.getJSONObject("encryptPhone");
+            encryptedFrom = encryptPhone != null ? encryptPhone.optString("from", "") : "";
+        }
+
+        StringeeCall toCall(final StringeeClient client) {
+            StringeeCall call = new StringeeCall(client, callId, fromNumber, toNumber);
+            // Calls not marked internal are treated as coming from a phone: fromInternal false
+            // gives PHONE_TO_APP, while true gives APP_TO_APP_INCOMING.
+            call.setCallType(fromInternal ? CallType.APP_TO_APP_INCOMING : CallType.PHONE_TO_APP);
+            call.setVideoCall(video);
+            call.fromAlias = fromAlias;
+            call.toAlias = toAlias;
+            call.pinnedToDevice = false;
+            call.customDataFromYourServer = customData;
+            call.peerToPeer = peerToPeer;
+            call.encryptedFrom = encryptedFrom;
+            return call;
+        }
+    }
+
+    /**
      * Public and static, so code holding a frame can run the same steps without going through
      * handle.
      */
@@ -41,79 +97,18 @@
         // Must come first because every read below goes through data. Without it,
         // getString("callId") throws and the method ends in the catch.
         response.parse();
-        boolean peerToPeer = false;
-        String fromNumber = "";
-        String toNumber = "";
-        // Set to 1 or 0 below and used only to pick the call type. The -1 never reaches the call.
-        int fromPhone = -1;
 
         try {
-            String callId;
-            // Ignore calls that are already known
-            if (client.calls.get(callId = response.getString("callId")) != null) {
+            String callId = response.getString("callId");
+            // Ignore calls that are already known. This check runs before the rest of the frame
+            // is read, so a known callId returns even when fromInternal is missing.
+            if (client.calls.get(callId) != null) {
                 return;
             }
 
-            // Each optional field keeps its default when the payload has no data object.
-            if (response.data != null) {
-                // optBoolean keeps the given default when the key is missing or is not a boolean,
-                // so a frame without the flag leaves peerToPeer false.
-                peerToPeer = response.data.optBoolean("peerToPeerCall", peerToPeer);
-            }
-
-            // ResponseData.optString gives "" when data is null, and JSONObject.optString gives ""
-            // for a missing key, so both numbers end up non-null.
-            fromNumber = response.optString("fromNumber");
-            toNumber = response.optString("toNumber");
-            // fromInternal is read with getBoolean, not an opt getter.
-            boolean fromInternal = response.getBoolean("fromInternal");
-            boolean video = false;
-            if (response.data != null) {
-                video = response.data.optBoolean("video", video);
-            }
-
-            String fromAlias = "";
-            if (response.data != null) {
-                fromAlias = response.data.optString("fromAlias", fromAlias);
-            }
-
-            String toAlias = "";
-            if (response.data != null) {
-                toAlias = response.data.optString("toAlias", toAlias);
-            }
-
-            String customData = "";
-            if (response.data != null) {
-                customData = response.data.optString("customDataFromYourServer", customData);
-            }
-
-            String encryptedFrom = "";
-            JSONObject encryptPhone;
-            // ResponseData.getJSONObject returns null instead of throwing when the key is missing
-            // or is not an object, so a frame without encryptPhone keeps encryptedFrom as "".
-            if ((encryptPhone = response.getJSONObject("encryptPhone")) != null) {
-                encryptedFrom = encryptPhone.optString("from", "");
-            }
-
-            // Calls not marked internal are treated as coming from a phone, which selects
-            // PHONE_TO_APP below.
-            if (!fromInternal) {
-                fromPhone = 1;
-            } else {
-                fromPhone = 0;
-            }
-
-            StringeeCall call = new StringeeCall(client, callId, fromNumber, toNumber);
-            // For example, fromInternal false gives fromPhone 1 and PHONE_TO_APP, while true gives
-            // 0 and APP_TO_APP_INCOMING.
-            call.setCallType(fromPhone != 0 ? CallType.PHONE_TO_APP : CallType.APP_TO_APP_INCOMING);
-            call.setVideoCall(video);
-            call.fromAlias = fromAlias;
-            call.toAlias = toAlias;
-            call.pinnedToDevice = false;
-            call.customDataFromYourServer = customData;
-            call.peerToPeer = peerToPeer;
-            call.encryptedFrom = encryptedFrom;
+            // Every field is read before the call exists, so a frame without fromInternal throws
+            // here and nothing below runs.
+            StringeeCall call = new IncomingCallNotice(response, callId).toCall(client);
             // The raw notice is stored under the callId in client.incomingCallNotices.
             client.incomingCallNotices.put(callId, response);
 
@@ -147,4 +142,12 @@
         }
     }
 
+    /**
+     * Reads an optional string from the frame's data object, giving "" when data is null or the
+     * key is missing.
+     */
+    private static String optDataString(final ResponseData response, final String key) {
+        return response.data != null ? response.data.optString(key, "") : "";
+    }
+
 }
